In edit mode the favourited seller list lets people tick rows one at a time, but the screen around it never learns what is ticked. It has to walk its own beans to find the marked sellers, gets no signal when a tick changes, and has no way to tick or clear everything in one go. Let the screen mark or clear all sellers at once, ask for the sellers currently marked, and be told after each change how many are marked and whether that is all of them. Single taps and existing construction must keep working.

The selection lives entirely in the beans. A tap on the toggle looks at isSelect, swaps the icon, flips the flag with setSelect and calls notifyDataSetChanged. That redraws the rows, but nothing outside the adapter hears about it. Edit mode on a favourites list is probably there so that several sellers can be acted on together, and for that a screen wants a count, a select-all control and the list of marked sellers. None of these has any support here today.

StoreCollectionFragment builds the adapter from a context, a layout id and its mList, so it could loop over that list itself. It still would not know when to loop, because the tap is handled inside the adapter. The adapter is the one place that sees every tap, so the reporting belongs here, and the bulk operation sits naturally beside it because it needs the same redraw and the same report. I keep the constructor signature as it is, and the listener is optional, so the fragment compiles and behaves as before until it chooses to register one.

To answer questions about the whole list I need the list itself. The superclass receives datas and probably stores it, but I do not want to guess at the name or visibility of its field, so I hold my own reference to the same object. I deliberately do not copy it: a fragment that adds or removes sellers in that list should see the count follow. What still has to be checked is whether CommonAdapter works on that same instance or on a copy; if it copies, additions made later would have to be reconciled. I also avoid a separate set of selected positions or a running counter. The select flag is already the truth that the icon follows, and a second record could drift from it when a bean is changed elsewhere.

Both ways of changing the selection end in one private step that first refreshes the list and then, if a listener is set, counts the flagged sellers and reports. In the click handler this makes the manual icon swap pointless. It sets the image just before a full refresh that draws the icon from the flag anyway, and the bulk operation has no single ImageView to swap. With the swap gone, a tap and a select-all are drawn by the same rule.

Take three sellers with flags false, true, false. Under the present lines a tap on the first sets its flag to true and refreshes, and the screen is told nothing. Under the new lines the flags end up the same, true, true, false, and the listener then receives 2 and false. Marking all from there gives three true flags and one report of 3 and true, not one report per seller. Clearing all gives 0 and false.

The empty list needs a decision, since zero marked out of zero would count as everything by plain equality. I require a count above zero, so an empty list reports 0 and false and a select-all box does not appear ticked with nothing in it. The marked sellers come back in a fresh list, in list order, so a screen can remove them from its own data without disturbing the iteration. The bulk operation leaves the edit flag alone, so choosing when to offer it stays with the screen. Changes the screen makes directly to beans or to the list are not reported; after a reload it has to ask for the marked sellers itself.

A test should pin down the three-seller sequence above with a recording listener: the values after a tap, after marking all and after clearing all, with exactly one report each time. It should also check the empty list, that the returned sellers keep their order and are the same bean objects, that altering the returned list leaves the adapter's data untouched, and that tapping without a listener still flips the flag and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourited seller row with its logo, name and fan count, plus a select toggle for edit
  * mode. The toggle is visible only while the bean's edit flag is set, and its icon follows the
- * select flag. A tap flips that flag and refreshes the whole list.
+ * select flag. A tap flips that flag and refreshes the whole list. The screen can also mark or
+ * clear every seller at once, read back the marked ones and listen for selection changes.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -16,11 +17,52 @@
 import com.solletro.tyd.ui.main.bean.CollectionSellerBean;
 import com.solletro.tyd.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerCollectionAdapter extends CommonAdapter<CollectionSellerBean> {
+    private final List<CollectionSellerBean> mSellers;
+    private OnSelectionChangedListener mSelectionListener;
+
     public SellerCollectionAdapter(Context context, int layoutId, List<CollectionSellerBean> datas) {
         super(context, layoutId, datas);
+        mSellers = datas;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Returns a new list in display order, so the caller may change it freely.
+    public List<CollectionSellerBean> getSelectedSellers() {
+        List<CollectionSellerBean> selected = new ArrayList<>();
+        for (CollectionSellerBean seller : mSellers) {
+            if (seller.isSelect()){
+                selected.add(seller);
+            }
+        }
+        return selected;
+    }
+
+    // Marks or clears every seller and reports the result once. The edit flag is left alone.
+    public void setAllSelected(boolean selected) {
+        for (CollectionSellerBean seller : mSellers) {
+            seller.setSelect(selected);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null){
+            int count = getSelectedSellers().size();
+            // An empty list never counts as fully selected.
+            mSelectionListener.onSelectionChanged(count, count > 0 && count == mSellers.size());
+        }
     }
 
     @Override
@@ -53,13 +95,8 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(collectionSellerBean.isSelect()){
-                    iv_select.setImageResource(R.mipmap.ic_login_xy);
-                }else{
-                    iv_select.setImageResource(R.mipmap.ic_login_xy_on);
-                }
                 collectionSellerBean.setSelect(!collectionSellerBean.isSelect());
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
